The order detail screen shows the buyer's phone number in the address block, but the number is only text. Tapping it does nothing. A supplier who needs to ask about an address or a delivery has to copy the digits by hand into the dialer. They would like to tap the number, confirm, and land in the phone app with the number already filled in. Stored numbers with spaces, dashes or brackets should still dial correctly. If there is no number yet, or the device cannot place calls, the screen should say so instead of failing silently.

Today the phone row is bound in initView with `mTxt_phone = (TextView) findViewById(R.id.detail_txt_phone);`. Unlike the action buttons, it never gets a click listener. In setView it is filled with `mTxt_phone.setText(orderBean.getPhone());`, and nothing else keeps the value. So the number reaches the screen, but the activity cannot act on it. It has no handler for the view and no copy of the number to hand to a dialer.

The activity already has a clear pattern for user actions. It implements the click interface itself, registers `this` on each clickable view, and dispatches by view id in onClick. Actions with consequences go through an OptionDialog first, as closeDialog and extendedReceiptDialog show. Contacting the buyer fits the same mould. I register the phone view with `this`, add a `case R.id.detail_txt_phone:` branch to onClick, and let that branch open a small confirmation dialog. The comment above the class says the activity registers itself with every clickable view, so all clicks arrive in onClick. That stays true, so it needs no mending.

I need the number at click time, so setView stores `orderBean.getPhone()` in a new field, buyerPhone, next to where it sets the text. The ordernum field is handled the same way: it is also filled in setView and read later from a click path. As with ordernum, buyerPhone is null until the first detail response arrives. I document that on the field so the click path treats null as a normal state rather than a bug.

For the dialer itself I use `Intent.ACTION_DIAL` with a `tel:` Uri, not ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and lets the user press call there. That means no call permission has to be declared or requested at runtime. It also leaves one more chance to back out, which suits a supplier tool where a mistaken tap should not ring a customer. This needs `android.net.Uri` as a new import. It also needs `android.content.ActivityNotFoundException`, because a tablet or a locked-down device may have no activity that handles ACTION_DIAL, and startActivity would then throw.

I considered starting the dialer straight from the click, with no dialog. The other actions that reach outside the screen, cancelling and extending receipt, both confirm first. The phone text also sits in the middle of the address block, where an accidental tap while scrolling is likely. So I confirm through OptionDialog. I use the same setTitle(null) and setAnimationEnable(true) calls as closeDialog. The content text is "联系买家：" followed by the stored number, the positive button reads "呼叫", and the negative button reuses `getString(R.string.pickerview_cancel)` as extendedReceiptDialog does. The activity's toasts already use literal Chinese strings, and I cannot add string resources from here, so literals match the existing style.

Numbers from the server may not be clean dial strings. Addresses are typed by buyers, and phone numbers often arrive as "138 0013 8000", "138-0013-8000" or with brackets around an area code. A `tel:` Uri with spaces usually works, but it is not guaranteed across dialers. So I normalise with a small helper, dialableNumber. It keeps only digits and `+` via `replaceAll("[^0-9+]", "")` and returns an empty string for null. The dialog still shows the number as the server sent it, because that is what the user sees in the address block. Only the dialed string is normalised.

Take "138 0013 8000" as an example. Under the present lines, tapping the phone row does nothing. Under the new lines, the tap opens the dialog with content "联系买家：138 0013 8000". Pressing "呼叫" dismisses it and starts ACTION_DIAL with `tel:13800138000`. A number like "+86 (21) 5555-1234" becomes `tel:+862155551234`.

The empty cases need care. If the user taps the row before the first response arrives, buyerPhone is null and dialableNumber gives "". If the server sends an empty phone, or one made only of punctuation such as "—", the result is also "". In all these cases I skip the dialog. Instead I show a long toast, "暂无买家联系电话", built the same way as the other toasts, with makeText, setDuration(LENGTH_LONG) and show. A dialog offering to call nothing would be confusing, and a silent no-op is what the screen does today.

In the dialog I dismiss before starting the dialer, so the dialog does not linger over the activity when the user returns from the phone app. The number is captured in a final local before the dialog is built. That way the dial goes to the number that was confirmed, even if a reload has run in between. A cancel or a finished delivery both call requestOrderDetail again, and setView would then overwrite buyerPhone.

If ACTION_DIAL has no handler, the catch shows "当前设备无法拨打电话" in the same toast style and the screen carries on. Catching only ActivityNotFoundException is deliberate: any other failure from startActivity should still surface as it does elsewhere in the activity.

I do not restrict calling by status. A closed or completed order may still need a follow-up with the buyer, for example about a return. initView's status checks decide which action buttons show in the bottom bar, along with the countdown and payment rows, and the phone row is not one of them. So the feature is available on every status, including "6", "8" and "9", where the action bar is hidden.

Nothing a caller sees changes. The launching Intent extras are the same. The result codes 100 and 600 and their extras are untouched. The delivery screen still receives "oid" and "ordernum" with request code 500. Code that launches this activity, and tests that step into it, get the same screen with one more tappable view. No server request is added or changed; the phone value is only read from the OrderBean already loaded.

A test should pin down a few points. A click on detail_txt_phone before any detail is loaded shows the no-number toast and starts no activity. After setView with a phone of "138-0013-8000", confirming the dialog starts an intent with action ACTION_DIAL and data `tel:13800138000`. Cancelling the dialog starts nothing. The normalisation should be checked too: null and "—" both give an empty string, and a leading `+` survives. A case where no activity resolves ACTION_DIAL should show the device toast rather than crash.

@@ -9,7 +9,9 @@
  */
 package com.weldano.android.shellbaysupplier.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,12 @@
     private TextView mTxt_name;
     private TextView mTxt_address;
     private TextView mTxt_phone;
+    /**
+     * Buyer's phone number as the server sent it, kept so tapping mTxt_phone can offer to dial it;
+     * like ordernum it is only filled once setView has run, so it is null before the first detail
+     * response arrives.
+     */
+    private String buyerPhone;
     private TextView mTxt_nickname;
     private TextView mTxt_messagecontent;
     private TextView mTxt_freight;
@@ -120,6 +128,10 @@
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.detail_txt_phone:
+                //联系买家
+                callBuyerDialog();
                 break;
             case R.id.order_longreceipt:
                 //申请延长收货
@@ -189,6 +201,8 @@
         mTxt_name = (TextView) findViewById(R.id.detail_txt_name);
         mTxt_address = (TextView) findViewById(R.id.detail_txt_address);
         mTxt_phone = (TextView) findViewById(R.id.detail_txt_phone);
+        // Tapping the number offers to open the dialer with it, for every status.
+        mTxt_phone.setOnClickListener(this);
         mTxt_nickname = (TextView) findViewById(R.id.detail_txt_nickname);
         mTxt_messagecontent = (TextView) findViewById(R.id.detail_txt_messagecontent);
         mTxt_freight = (TextView) findViewById(R.id.detail_txt_freight);
@@ -347,6 +361,65 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Offers to dial the buyer's phone number shown in the address block. With no usable number
+     * (details not loaded yet, or an empty number) only a toast is shown. The dialer is opened with
+     * the number filled in, so the user still presses call there and no call permission is needed.
+     */
+    private void callBuyerDialog() {
+        // Captured now so the dial goes to the confirmed number even if a reload runs meanwhile.
+        final String number = dialableNumber(buyerPhone);
+        if (number.length() == 0) {
+            Toast toast = Toast.makeText(OrderDetailActivity.this, "暂无买家联系电话", Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        final OptionDialog dialog = new OptionDialog(this);
+        dialog.setTitle(null);
+        dialog.setAnimationEnable(true);
+        dialog.setContentText("联系买家：" + buyerPhone);
+        dialog.setPositiveListener("呼叫", new OptionDialog.OnPositiveListener() {
+            @Override
+            public void onClick(OptionDialog dialog) {
+                dialog.dismiss();
+                dialBuyer(number);
+            }
+        });
+        dialog.setNegativeListener(getString(R.string.pickerview_cancel), new OptionDialog.OnNegativeListener() {
+            @Override
+            public void onClick(OptionDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Keeps only digits and plus signs, so numbers stored with spaces, dashes or brackets still
+     * reach the dialer as a plain tel: number; null gives an empty string.
+     */
+    private String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number; a device without a dialer gets a toast instead.
+     */
+    private void dialBuyer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(OrderDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_LONG);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
     }
 
     /**
@@ -448,7 +521,9 @@
         mTxt_ordernmb.setText("订单号：" + orderBean.getOrdernum());
         mTxt_name.setText(orderBean.getShipper());
         mTxt_address.setText(orderBean.getAddress());
-        mTxt_phone.setText(orderBean.getPhone());
+        // Kept for the call dialog; it is shown as sent and only normalised when dialing.
+        buyerPhone = orderBean.getPhone();
+        mTxt_phone.setText(buyerPhone);
         mTxt_nickname.setText("买家昵称：" + orderBean.getBuyerNickname());
 
         // An empty buyer message is shown as a dash instead of blank space.
